Every call to getMinuteTempFile creates a new stamped folder under the temp directory for each minute in which the app builds a temporary file, such as translated text or exported tables. Nothing ever removes these folders, so the app's cache keeps filling with old minute folders and their files for as long as the app is installed. Stale minute folders should be cleared automatically after about a day. Anything else in the temp directory, and anything recent that a share may still be using, must be left alone.

Today getMinuteTempFile formats the current time as a "yyyyMMddHHmm" stamp, appends it to Path_Temp, runs mkdirs on that folder and returns its path with a trailing separator. Calls within the same minute share one folder and each new minute gets another. Nothing in the method, or near it, ever deletes an older minute folder. Callers write text files into these folders, and the table flow deletes only the folder path, which File.delete refuses while the folder still has files in it. So the folders pile up. They live under the cache directory, so the system may eventually trim them, but the app itself never does.

The natural place to clean up is getMinuteTempFile itself. It is the only code that creates these folders, and it already knows the naming scheme. I run the pruning only when the folder for the current minute does not exist yet, so it happens at most about once per minute of use and never on repeated calls within a minute. The alternative would be a separate cleanup entry point that the app start or the existing temp-clean controller calls. That controller probably cleans LocalPath_TEMP, though, not Path_Temp. Wiring it in would spread the change across files, and the minute format would have to be known in two places. Keeping it inside this class means one definition of the stamp format, which I pull into a constant, MINUTE_FORMAT, shared by the formatter and the parser.

Path_Temp is not used only by minute folders. It is also handed to an embedded document viewer as its temp path, so that viewer probably keeps its own content there. The pruning therefore touches only directories whose name has exactly the stamp's length and parses with a non-lenient SimpleDateFormat in the same pattern and locale. A name that is not a valid stamp throws ParseException, and I catch that to mean "not ours" and skip it. Non-lenient parsing rejects twelve-digit names with an impossible month or hour. Files, as opposed to directories, are skipped outright.

For the age limit I choose a day, MINUTE_TEMP_KEEP_MILLIS. Temp files here are created to be shared or previewed right away, so a day is far beyond any realistic use of one. A shorter window such as the previous minute would be unsafe. A share started at 10:59 may still be read by another app at 11:01, and removing the 10:59 folder at that point would break it. A folder is deleted only when now minus its parsed time is strictly greater than the limit.

Deletion has to be recursive, because these folders hold files and File.delete fails on a non-empty directory. A small private deleteRecursively walks listFiles, deletes the children and then the folder. listFiles returns null for a non-directory or on an I/O error, and both cases are treated as having no children. The same null check guards the top-level listing of Path_Temp, for example if the directory has vanished.

Format and parse both use the default time zone, so the age computed from a stamp is consistent with the Date it came from. A daylight-saving shift can move that age by an hour, which is harmless with a one-day limit. The only import needed is java.text.ParseException. The returned path and the folder layout stay exactly as before, so TxtUtils, the translation presenter and the Excel activity keep getting the same kind of path.

As an example, suppose the current time is 2024-05-02 10:30 and Path_Temp holds 202405010900, 202405011200 and a viewer folder. Today the call creates 202405021030 and leaves everything else. With the new lines it first sees that 202405021030 is missing. It deletes 202405010900, which is 25.5 hours old, together with its files, keeps 202405011200 at 22.5 hours, ignores the viewer folder because its name does not parse, and then creates 202405021030. A second call at 10:30 finds the folder and prunes nothing.

A test should pin down several things. A stamp folder older than a day disappears together with its contents. One just inside the day survives. Non-stamp folders and plain files with twelve-digit names are untouched. A call inside an existing minute performs no deletion, and the returned path still ends with the separator.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +50,11 @@
     public static String Path;
     /** 临时文件 */
     public static String Path_Temp;
+
+    /** 分钟临时目录名的时间格式 */
+    private static final String MINUTE_FORMAT = "yyyyMMddHHmm";
+    /** 分钟临时目录保留多久，超过的在新建分钟目录时删掉 */
+    private static final long MINUTE_TEMP_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /** 按应用的目录定下各路径并建好目录；应用创建时（SDAppLication.onCreate）调用 */
     public static void init() {
@@ -85,8 +91,14 @@
         // Year-to-minute stamp, so calls within the same minute share one folder and each new
         // minute starts another. The fixed locale keeps the stamp independent of the device's
         // locale.
-        String minute = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA).format(new Date());
+        Date now = new Date();
+        String minute = new SimpleDateFormat(MINUTE_FORMAT, Locale.CHINA).format(now);
         File dir = new File(Path_Temp + minute);
+        // The first call in a new minute also clears minute folders older than the keep time, so
+        // Path_Temp does not grow by one folder for every minute of use.
+        if (!dir.exists()) {
+            pruneMinuteTempDirs(now.getTime());
+        }
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
@@ -280,4 +292,38 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         }
     }
+
+    private static void pruneMinuteTempDirs(long now) {
+        File[] children = new File(Path_Temp).listFiles();
+        if (children == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        for (File child : children) {
+            String name = child.getName();
+            // Only folders named by the minute stamp are touched; other content of Path_Temp is
+            // left alone.
+            if (!child.isDirectory() || name.length() != MINUTE_FORMAT.length()) {
+                continue;
+            }
+            try {
+                if (now - format.parse(name).getTime() > MINUTE_TEMP_KEEP_MILLIS) {
+                    deleteRecursively(child);
+                }
+            } catch (ParseException e) {
+                // Not a minute folder, so it is kept.
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
